An XsltArgumentList only knows what was put into it directly. A program that runs many transforms with the same common parameters and extension objects, plus a few that differ per run, must add the common ones again to every list.

Let an argument list be created on top of an existing one, rejecting a null one. Lookups should prefer the list's own entries and otherwise find those of the underlying list, including ones added there later. Adding, removing or clearing must never alter the underlying list, and run state must not be shared. Lists created as today must behave as today.

An argument list today answers from exactly two dictionaries of its own. getParam builds a QName and asks parameters for it, getExtensionObject asks extensionObjects for the namespace, and both hand back whatever that single lookup gives. There is no notion of a value coming from anywhere else, so a set of common arguments can only reach a second list by being added to it again, entry by entry.

The obvious workaround is to use one list for everything, and that goes wrong in two ways. The list carries more than arguments: rootNode, currentNode and nodePool sit beside the dictionaries and look like state of a particular run. Changing a parameter between runs also means remembering the common value and putting it back, because a removal simply drops the entry. What is needed is a separate list per run that can still see the common values.

I consider copying the common entries into the new list when it is created. That would need a way to walk an ObjectDictionary, and this class only ever gets, sets, removes and clears, so I would be relying on something I still have to check. A copy also freezes the common set at the moment of creation, and it loses the difference between a value set for this run and one that came from the common set. After an override is removed, the common value would be gone as well.

So I keep a reference to the other list and consult it at lookup time. The reference is final and is given only at construction. That settles the question of cycles without any checking code: a list can only stand on one that already exists, so following the references always ends at a list with none. A setter would lose that property and would need a guard against a list that ends up standing on itself.

Introducing a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and keep it public. It leaves the reference null, which makes the lookup consider one list and stop. Code that creates a plain list keeps compiling and gets the same answers. For the new constructor a null argument is a mistake, since a caller without common arguments has the plain form, so it goes through the file's own checkNotNull under the name baseList; that probably raises the same ArgumentNullException as for other missing arguments.

Both lookups become a short loop from this list down through the underlying ones, returning the first value that is not null. I prefer the loop to a recursive call because getParam can then build its QName once and use it at every level. Treating null as absent is safe only if a null value can never be stored. The remark in removeParam implies that addParam does null checks, and I expect addExtensionObject does too, but that is worth confirming before relying on it.

Take a common list holding the parameter lang, with an empty namespace, set to en. Today a second list created for one run knows nothing of it, so getParam("lang", "") on that list returns null until somebody adds the value again. With the second list created on top of the first, the loop finds nothing in the list's own parameters, moves to the underlying list and returns en. If the run adds lang as de to its own list, the first step of the loop returns de, while the common list still answers en.

Removal needs a decision. Continuing the example, removeParam("lang", "") on the upper list returns de and drops it, after which getParam returns en again. A second removeParam returns null, and getParam still returns en. I could instead let a removal hide the inherited value, but that needs a marker object in the dictionary and a further way to lift it. Undoing an override is the more natural reading, and it means the existing statements in removeParam and removeExtensionObject are already right. Only their comments need to say that the underlying list is neither searched nor changed.

The same holds for clear. It empties the two dictionaries of this list and sets its rootNode to null, and it keeps doing just that. The reference to the underlying list stays, so after clear the list shows exactly the common arguments, which is a useful starting point for the next run. The comment there lists what is left alone, so it has to mention this too.

Run state stays per list. The field initialisers create a nodePool and a currentNode for every instance, whichever constructor is used, and rootNode starts as null. None of the three is looked up through the underlying list. One detail of order matters: the NodeHolder receives this before the constructor body has run, so at that moment the new reference is still null. NodeHolder keeps the argument list in a field called parent; it probably does no argument lookup while being constructed, but that is worth a glance.

The rest of the program should need no change. XslCompiledTransform.transform takes an XsltArgumentList, and OutputWriter asks for a value through arguments.getParam with a name and a namespace, so a layered list is served by the same call. Because the underlying list is read at each lookup, a value added to it later becomes visible in all lists on top of it. Using one common list from several threads depends on how ObjectDictionary behaves under concurrent reads, and I make no promise about that here.

Tests should pin down the order of lookup for parameters and for extension objects: own value first, inherited value otherwise, null when neither has it. They should cover three levels, so that the loop is shown to go further than one step, and a value added to the common list after the upper one is created. Further cases are the removal sequence above, clear on the upper list leaving the common one intact, a null argument to the new constructor, and a plain list giving null for an unknown name.

@@ -11,6 +11,13 @@
 // Fields
 private ObjectDictionary parameters = new ObjectDictionary();
 private ObjectDictionary extensionObjects = new ObjectDictionary();
+
+/**
+ * The list this one stands on, or null. It is only ever read from here. Being set at construction
+ * and never again, it cannot lead back to this list.
+ */
+private final XsltArgumentList baseList;
+
 public ExecutionNode         rootNode     = null;
 ExecutionNode         currentNode;
 
@@ -25,11 +32,39 @@
 }} ;
 
 /// <summary>
+///     Creates an empty argument list that stands on its own.
+/// </summary>
+public XsltArgumentList()
+{
+    this.baseList = null;
+}
+
+/// <summary>
+///     Creates an empty argument list on top of another one. Parameters and extension objects
+///     that are not in this list are looked up in the base list, at the time they are asked for.
+/// </summary>
+public XsltArgumentList(XsltArgumentList baseList)
+{
+    // Only the arguments are inherited. rootNode, currentNode and nodePool are separate for
+    // each list.
+    checkNotNull(baseList, "baseList");
+    this.baseList = baseList;
+}
+
+/// <summary>
 ///     Returns the parameter associated with the given qualified name.
 /// </summary>
 public final Object getParam(String name, String namespaceUri)
 {
-    return (parameters.get(new QName(name, namespaceUri)));
+    // The nearest list that holds the parameter wins.
+    QName qname = new QName(name, namespaceUri);
+    for (XsltArgumentList list = this; list != null; list = list.baseList)
+    {
+        Object o = list.parameters.get(qname);
+        if (o != null)
+            return (o);
+    }
+    return (null);
 }
 
 /// <summary>
@@ -37,7 +72,14 @@
 /// </summary>
 public final Object getExtensionObject(String namespaceUri)
 {
-    return (extensionObjects.get(namespaceUri));
+    // The nearest list that holds the extension object wins.
+    for (XsltArgumentList list = this; list != null; list = list.baseList)
+    {
+        Object o = list.extensionObjects.get(namespaceUri);
+        if (o != null)
+            return (o);
+    }
+    return (null);
 }
 
 /// <summary>
@@ -71,7 +113,8 @@
 public final Object removeParam(String name, String namespaceUri)
 {
     // Unlike addParam, this does neither null checks nor validation. It returns the value held
-    // before removal.
+    // by this list before removal. The base list is neither searched nor changed, so a parameter
+    // it holds under the same name becomes visible again.
     QName qname = new QName(name, namespaceUri);
     Object o = parameters.get(qname);
     parameters.remove(qname);
@@ -83,6 +126,8 @@
 /// </summary>
 public final Object removeExtensionObject(String namespaceUri)
 {
+    // As in removeParam, only this list is concerned. An extension object of the base list with
+    // the same namespace becomes visible again.
     Object o = extensionObjects.get(namespaceUri);
     extensionObjects.remove(namespaceUri);
     return (o);
@@ -93,7 +138,8 @@
 /// </summary>
 public final void clear()
 {
-    // currentNode and nodePool are left as they are.
+    // currentNode and nodePool are left as they are. So is the base list: its arguments can still
+    // be looked up through this list afterwards.
     parameters.clear();
     extensionObjects.clear();
     rootNode = null;
